The tests check the life icons at only one count, two lives left, and even there they take just the first off icon. Nothing checks the icons at three, one or zero lives, or after a shark hit gives a life back. Nothing checks that a scoring hit, or fish leaving the screen, costs no life, or that a second miss lowers the count again. The shark refund is tried only from two and three lives. The life count decides when the game ends, so each count and its icons should be pinned, in the single-step tests and in the running-loop game-over test.

The life counter is the state that decides when a game ends, but the tests pin it thinly. The only look at the life icons is in arrowLeavingTheFieldCostsALife. There, after one lost arrow, it checks where(scene, "btn_of") is "65,20" and places(scene, "btn_on") is "10,20" and "35,20". The comment above those lines explains the layout: three icons 25 apart from x 10. So the layout is known, but it is asserted at a single count.

That single check is also partial. where returns only the first place that matches, so a second btn_of drawn anywhere would still pass. The other life tests stop at the integer. sharkHitGivesBackALifeUpToThree asserts panel.lives and the score but never looks at the icons, and it starts only from two and three lives. So the plain refund from one life to two, which is the case a player near game over depends on, is never tried. thirdMissOpensFinalScoreWithTheScore waits for panel.lives to reach 2, 1 and 0 while the real loop runs, but it never draws at those counts.

Some cases are missing altogether. No test shows that a scoring hit leaves the lives alone. The arrow that hits a red fish is taken out of play, and nothing shows it is not later counted as an arrow lost off the field. No test shows that fish swimming off the left edge cost nothing. No test shows that a second miss lowers the count again once the bow is ready.

I want one helper that states the whole icon row for a given count, and I want every test that touches lives to use it. The helper builds two lists over the three slots. For slot i, the place is 10 + 25·i followed by ",20". It goes into the btn_on list when i is below the count and into the btn_of list otherwise. Then it compares both lists in full against places for each name.

Comparing whole lists, not the first hit, rules out stray extra icons. Keeping the two names apart means the order in which the game interleaves on and off icons does not matter; each list only has to rise by x. The names carry the count in the assertion message, so a failure says which count broke.

Here is an example at one life. The helper expects btn_on at just "10,20" and btn_of at "35,20" and "60,20". At zero lives it expects no btn_on and btn_of at "10,20", "35,20" and "60,20". At two lives it expects the btn_on places the present lines check, but btn_of at "60,20" where they check "65,20", plus the promise that no further btn_of is drawn. The present pair of asserts accepts a scene that also draws btn_of at 90,20, or one that draws btn_of at 65,20 twice. The helper fails both. That is why replacing those two lines with the helper sharpens the test, though it also moves the expected off icon from 65,20 to 60,20.

places already handles the naming. Its \b stops "btn_on" from matching a longer name, and the present test already relies on btn_on being drawn only for lives, since it expects exactly two places. I am assuming btn_of is likewise used only for the life row, which the current where check makes likely.

In arrowLeavingTheFieldCostsALife I keep the first miss and its archery_stay_arrow check, then fire a second flat release. The wait loop has the same shape as the first one: up to 200 updates while lives is still 2. It expects 1 and the one-life icon row. The archery_stay_arrow check just before shows the bow is back at rest, and the running-loop test fires three misses in a row. So a second release is very probably accepted.

The sharkHitGivesBackALifeUpToThree loop grows to {1, 2, 3}. Its expectation becomes Math.min(lives + 1, 3), so one gives two, two gives three, and three stays three. Each pass also draws the scene once. It checks that fish_ded_001 is there and that the icon row matches the new count. The arrow placement, the update that brings the shark to 543 and the score of 4 stay as they are. The loop calls launch() on every pass, so the first pass gets a fresh game just like the others.

arrowThatMeetsAFishScoresAndDropsItsDeadSprite gains two life checks. Right after the hit, lives must still be 3 with three icons on. Then, once the 13 updates have cleared the dead sprite, lives must still be 3. That second check is the one that would catch an arrow removed on a hit but also counted as lost. The existing assert that fish_red_dead is gone stays. It now reads from one stored scene, which is also passed to the icon check.

A new test covers the rest. After startOneFrame the icons must show three lives. Then 200 plain updates run with no arrow fired. By the spawn positions pinned in fishSpawnSwimLeftAndLeave, that is enough for the red fish and the shark on screen to swim off the left edge. Lives must still be 3 afterwards.

After that the test sets panel.lives to 3, 2, 1 and 0 in turn and draws each count. The icons are drawn from the field as it stands, and the existing shark test already sets the field directly. So this pins the row at every count, including zero, which the running game reaches only just before FinalScore opens. Setting the field is faster and more exact than firing real misses, and the miss path is covered on its own.

In thirdMissOpensFinalScoreWithTheScore, each waitFor on panel.lives is now followed by an icon check on a fresh frame. frame() draws under the holder lock, so the check never overlaps a loop frame. Between the wait and the next shoot nothing should change the count, because no arrow is in flight. The zero case is drawn while the loop is ending and about to start FinalScore. I expect the draw still reflects zero lives, since the comment there says the reset happens only when the new surface starts a game, but that timing is what this check pins down.

drawPaintsTheLayersAndTheSceneryScrolls gets one line after the pause-button place: a full game starts with three icons on. None of this touches the scroll, score-band or collision cases. No existing assertion is removed except the two icon lines that the stricter helper replaces, and every other expectation keeps its value.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Asserts the three life icons, 25 apart from x 10 at y 20: btn_on for each life left and
+     * btn_of for each one lost, with no other copy of either drawn.
+     */
+    private static void assertLives(int lives, String scene) {
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            (i < lives ? on : off).add((10 + 25 * i) + ",20");
+        }
+        assertEquals("btn_on at " + lives + " lives", on, places(scene, "btn_on"));
+        assertEquals("btn_of at " + lives + " lives", off, places(scene, "btn_of"));
+    }
+
+    /**
      * One single-pointer touch, with its down and event times both now.
      */
     private void touch(int action, float x, float y) {
@@ -230,6 +244,7 @@
             last = at;
         }
         assertEquals("20,348", where(scene, "btn_pause"));
+        assertLives(3, scene);
         assertTrue(texts().contains("Score : 0"));
         // One update moved the clouds 2 left; the second copy sits one 856 image width to the
         // right.
@@ -291,9 +306,33 @@
         String scene = frame();
         assertNull(where(scene, "arrow"));
         // Lives show as three icons 25 apart from x 10, the last one now off.
-        assertEquals("65,20", where(scene, "btn_of"));
-        assertEquals(List.of("10,20", "35,20"), places(scene, "btn_on"));
+        assertLives(2, scene);
         assertEquals("10,10", where(scene, "archery_stay_arrow"));
+
+        // With the bow ready again a second flat release costs the next life, and the middle icon
+        // goes off too.
+        shoot(300);
+        for (int i = 0; i < 200 && panel.lives == 2; i++) {
+            panel.update();
+        }
+        assertEquals(1, panel.lives);
+        assertLives(1, frame());
+    }
+
+    @Test
+    public void lifeIconsFollowTheCountAndOnlyLostArrowsCostLives() throws Exception {
+        startOneFrame();
+        assertLives(3, frame());
+        // With no arrow shot, 200 updates let the fish on screen swim off the left edge; none of
+        // that costs a life.
+        updates(200);
+        assertEquals(3, panel.lives);
+        assertLives(3, frame());
+        // The icons follow the count as it stands when drawn, down to none left.
+        for (int lives = 3; lives >= 0; lives--) {
+            panel.lives = lives;
+            assertLives(lives, frame());
+        }
     }
 
     @Test
@@ -341,15 +380,22 @@
         assertNull(where(scene, "fish_red"));
         assertNull(where(scene, "arrow"));
         assertNotNull(where(scene, "fish_red_dead"));
+        // A scoring hit leaves all three lives.
+        assertEquals(3, panel.lives);
+        assertLives(3, scene);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(panel.arrow_target).getState());
-        // The dead sprite stays a while, gone 13 updates later.
+        // The dead sprite stays a while, gone 13 updates later; the arrow the hit took is not later
+        // counted as lost.
         updates(13);
-        assertNull(where(frame(), "fish_red_dead"));
+        scene = frame();
+        assertNull(where(scene, "fish_red_dead"));
+        assertEquals(3, panel.lives);
+        assertLives(3, scene);
     }
 
     @Test
     public void sharkHitGivesBackALifeUpToThree() throws Exception {
-        for (int lives : new int[] {2, 3}) {
+        for (int lives : new int[] {1, 2, 3}) {
             launch();
             startOneFrame();
             // Two updates bring the shark to 543; an arrow pointing straight down, 90 degrees, is
@@ -361,10 +407,13 @@
             arrows.add(new Arrow(BitmapFactory.decodeResource(game.getResources(), R.drawable.arrow),
                     543, 320, 12, 90, 90, 100, 1));
             panel.update();
-            // A shark hit gives back a life but never above three.
-            assertEquals(3, panel.lives);
+            // A shark hit gives back one life but never above three, and the icons follow.
+            int expected = Math.min(lives + 1, 3);
+            assertEquals(expected, panel.lives);
             assertEquals(4, GamePanel.totalScore);
-            assertNotNull(where(frame(), "fish_ded_001"));
+            String scene = frame();
+            assertNotNull(where(scene, "fish_ded_001"));
+            assertLives(expected, scene);
         }
     }
 
@@ -442,6 +491,8 @@
             shoot(390);
             int left = lives;
             waitFor(() -> panel.lives == left);
+            // Each lost life turns one more icon off, as drawn while the loop runs.
+            assertLives(left, frame());
         }
         // After the third miss the loop ends and FinalScore opens showing the 7 set above, since
         // no shot scored.
